On the order detail screen the shop and receiver addresses are only displayed, so a rider who wants one in another map or chat app has to retype it. Let a long press on either address copy it to the clipboard and confirm the copy.

For each loaded detail, the present code writes `respOrderDetail.shopAddress` into `tvShopAddress` and fills `tvPickupAddress` from the receiver fields. Both views are pure output at this point: the text is assigned and no gesture is attached to it. The activity already holds a lazily created `commonUtil`, so only a link from the two address views to the clipboard is missing.

I attach the long-click listeners where the texts are assigned, because `respOrderDetail` is in scope there. Reading the text back from the view when it is pressed would be the obvious alternative, but it is wrong for the receiver. When the receiver address was changed, the displayed text carries a trailing icon span, so the copy could pick up extra characters. Taking the string from the detail avoids that. Every non-null emission replaces the listeners, so a press always copies the address from the latest detail. Before the first detail arrives there is no listener and nothing to copy.

Take a detail with `shopAddress` "1 Main Street" and a changed `receiverAddress` "12 Lake Road". Under the present lines, a long press on either view triggers nothing that these lines set up. Under the new lines, the first view copies exactly "1 Main Street" and the second exactly "12 Lake Road", without the icon's characters, and a toast confirms each copy. If `shopAddress` is empty, `copyAddress` returns false before it touches the clipboard, so the previous clipboard content survives and no false confirmation appears.

The helper accepts a nullable string, since the backend can probably omit an address. Ordinary taps are not affected, and callers still open this activity by its class with "orderid" and "orderno" as they do today. A test should pin down the exact clipboard text for a changed receiver address, the empty address case, and that a second emission makes the press copy the newer address.

@@ -422,6 +422,10 @@
             tvSerialNumber.text = "流水号：#${respOrderDetail.serialNo}"
             tvShopName.text = respOrderDetail.shopName
             tvShopAddress.text = respOrderDetail.shopAddress
+            // A long press copies the address. It is taken from the detail and not from the view,
+            // because the receiver view's text may end with an icon span.
+            tvShopAddress.setOnLongClickListener { copyAddress(respOrderDetail.shopAddress) }
+            tvPickupAddress.setOnLongClickListener { copyAddress(respOrderDetail.receiverAddress) }
             // When the receiver address was changed, the new address gets a trailing icon span.
             // Otherwise it is shown as plain text.
             tvPickupAddress.text = if (respOrderDetail.oldReceiverAddress.isEmpty()) respOrderDetail.receiverAddress else {
@@ -549,6 +553,20 @@
     internal val dialDao: DialDao by lazy(LazyThreadSafetyMode.NONE) { DialDaoProvider() }
 
     private val commonUtil by lazy { CommonUtil(applicationContext) }
+
+    /**
+     * Copies an address to the clipboard and confirms it with a toast. The result tells the long
+     * click listener whether the press was consumed. An empty address is not copied, so the
+     * clipboard keeps its content.
+     */
+    private fun copyAddress(address: String?): Boolean {
+        if (address.isNullOrEmpty()) {
+            return false
+        }
+        commonUtil.copyTextToClipboard("", address)
+        ToastUtil.S("已复制到剪切板")
+        return true
+    }
 
     /**
      * Both view models are scoped to this activity through the same factory and created on first
